If the phone's clock is set back after a firmware check, the 30-second throttle treats the last check as recent until the clock catches up, which can take hours. Firmware and update-status checks should ask the camera again in that case, so users don't see outdated state.

Both shouldRefreshLatest and shouldRefreshStatus decide by subtracting a stored wall-clock stamp from System.currentTimeMillis() and asking whether the difference is above 30000. That assumes the clock only moves forward. On a phone it can be set back by the user or by a time sync, and then the difference is negative. A negative number is never above 30000, so the throttle stays closed until the clock has passed the old stamp by another 30 seconds. The only other way through is a stamp of 0 or less, which an ordinary check does not produce.

Take a stamp of 7300000 and a clock that is then set back an hour, to 3700000. The present expression gets -3600000 and answers false, so the check does not refresh, and it keeps answering false for a little over an hour. With the new condition the negative elapsed time counts as expired and the answer is true at once. In the ordinary case nothing moves: a stamp of 100000 read at 125000 gives 25000 and is still throttled, and at 131000 it gives 31000 and refreshes.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which would avoid the problem at its root. It would mean changing every spot that stamps the fields as well as the comparisons, and the fields are documented as wall-clock millis. Treating a stamp from the future as expired is smaller and recovers by itself, because a refresh through the check stamps the field with the corrected time. Since both methods need the same rule, I put it in one private helper that takes the stamp, so the two cannot drift apart. The field comment also has to say that a stamp ahead of the clock forces a refresh.

A set-back smaller than the time already elapsed still leaves a positive difference, so it only stretches the throttle by that amount, which I accept. A tiny correction right after a stamp can cost one extra request, which is harmless. View models call checkLatestFirmwareInfo and need no change. A test should place each stamp ahead of the current time and expect a refresh, then pin that exactly 30000 elapsed is still throttled and that a stamp of 0 still refreshes.

@@ -64,7 +64,8 @@
     private long lastCheckTime;
     /**
      * Wall-clock millis of the last refresh in checkLatestFirmwareInfo; 0 means never and forces a
-     * refresh. It is stamped when the check is called, not when the result arrives.
+     * refresh, and so does a time ahead of the current clock. It is stamped when the check is
+     * called, not when the result arrives.
      */
     private long lastLatestFetchTime;
     /**
@@ -192,13 +193,23 @@
      * above 30000, so the cached result is reused; a call at 131000 ms sees 31000 and refreshes.
      */
     private boolean shouldRefreshLatest() {
-        return this.lastLatestFetchTime <= 0L ||
-                System.currentTimeMillis() - this.lastLatestFetchTime > 30000L;
+        return isFetchExpired(this.lastLatestFetchTime);
     }
 
     private boolean shouldRefreshStatus() {
-        return this.lastStatusFetchTime <= 0L ||
-                System.currentTimeMillis() - this.lastStatusFetchTime > 30000L;
+        return isFetchExpired(this.lastStatusFetchTime);
+    }
+
+    /**
+     * A negative elapsed time means the wall clock was set back after the fetch; the age of the
+     * result is then unknown, so it counts as expired.
+     */
+    private boolean isFetchExpired(long lastFetchTime) {
+        if (lastFetchTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        return elapsed < 0L || elapsed > 30000L;
     }
 
     /**
